When this game detail test fails, it usually fails with a bare exception that says nothing about what went wrong. If the detail fragment is not attached, the error test dies on a NullPointerException. A vote label with no digits gives "For input string" from the number parser. A missing download task or share intent is another null dereference. A before step without its trailing semicolon is quietly run together with the row tap. Each of these should instead fail at once, with a message that names the view, label, task or step concerned, so a red run can be read without a debugger.

The test drives the detail screen through a chain of lookups: `open` builds a step string, `detailTab` searches the support fragments, `app.text` reads labels, and the progress bar's tag carries the current `DownloadInfo`. Every link in that chain can come back empty. None of the tests check for that before they use the result, so a broken screen shows up as an exception from deep inside the test rather than as a failed assertion that says what was missing.

Start with `open`. It pastes `before` straight in front of `"item:viewpager:" + pos`, and only a comment asks callers to end their steps with a semicolon. Take `before = "net:none"` and `pos = 1`. The concatenated tail is `net:noneitem:viewpager:1;wait:300`, which is one malformed step. At best `AppDriver` probably rejects it somewhere far from the call. At worst it misreads it and the test checks the wrong screen. I want `open` to refuse such input before launching anything: an empty `before` stays allowed, and anything else must end with `;`, or an `IllegalArgumentException` names the offending steps. `"net:none;"` and `""` behave exactly as they do today. I update the comment so it says the rule is now enforced.

`detailTab` returns null when no `FragmentGameDetail` is attached, and its comment says so. The error-view test calls `.findViewById` on the result directly, so a missing fragment becomes a NullPointerException with no hint about which fragments were there instead. I don't want to change `detailTab` itself. Returning null is its documented contract, and other tests may probably rely on it. So I add a companion that calls it and, on null, fails with `fail(...)`. The message gives the top activity's simple class name and the simple names of the fragments that are attached. A fragment slot that is null is written as "null", not dereferenced. This needs the static import of `Assert.fail`, which the file does not have yet.

In the same test, `findViewById(R.id.global_error)` can also return null if the layout lacks the view. I assert it is non-null with a message that names `global_error`. I also give the first visibility check a message saying the error view should show while there is no network. Adding a message only sharpens the assertion. It checks the same value as before.

The vote test reads scores with `Integer.parseInt(app.text(...).replaceAll("\\D", ""))`. If the label has no digits, for example if it has not been filled yet, the stripped string is `""` and the parser throws `NumberFormatException: For input string: ""`. That message says nothing about which label it was or what it showed. I pull the parse into a small helper that takes the view id. If the stripped string is empty, it fails with the id and the label's full text in quotes, for example `tvFunScore shows no score: "..."`. For a label such as one whose only digits are "12", the helper still returns 12, the same as the inline expression. The comment above, "Scores are read as the digits of their labels", stays true.

A helper that takes the id is better than wrapping each call in a try/catch. There are two reads now, with the same shape, and a named helper keeps the test body as short as it is today. A catch would also have to rethrow as an `AssertionError` by hand. `fail` already does that.

In the download test, `task` is read from the progress bar's tag and used straight away. The file's own comment says that tag becomes null once a task is cancelled. So a click that never created a task looks exactly like that, and today it surfaces as a NullPointerException on `task.getState()`. I assert the tag is non-null first, with a message saying the download button left no task on the progress bar.

The state checks themselves compare bare integers: 1, 4 and 1 again. When one fails, "expected 4 but was 1" does not say which step failed. I add messages that say a queued task should be in state 1 and a stopped task in state 4, which follows the comment explaining the toggle. The progress layout and middle button visibility checks get short messages too.

Later in the same test, the whole download casts the tag and calls `getState()` in one expression. I split that into a local, assert it is non-null with its own message, and then compare against 3 as before. The expected value does not change.

The share test takes `peekNextStartedActivity()` and then pulls `EXTRA_INTENT` from it. Either step can yield null: if the left button started nothing, or if what it started is not a chooser. Both would be NullPointerExceptions on the next line. I assert each is non-null, one message saying the share button started no activity and the other that the chooser wraps no send intent. The action and text checks after them stay as they are.

I leave the update-ignoring test alone. Its only fragile point is `get(0)` on the updatable list. Guarding that would mean calling a method on that list that the file does not already use, and I would rather not assume its type.

None of this changes what a passing run checks: every existing comparison stays with the same expected value. A test should pin down the new behaviour through the things that now fail loudly. A call like `open(1, "net:none")` throws `IllegalArgumentException` before the app launches, and `open(1, "")` still launches. A missing detail fragment now produces an assertion error that lists the attached fragment classes instead of a NullPointerException. The other cases are similar. `fun` and `notFun` still come out as the same integers for any label that contains digits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +46,11 @@
 	 */
 	static AppDriver open(int pos, String before) {
 		// The before steps are pasted straight into the string, so they must end with a semicolon,
-		// as "net:none;" does.
+		// as "net:none;" does; steps that do not are refused here rather than run together with the
+		// row tap.
+		if (!before.isEmpty() && !before.endsWith(";")) {
+			throw new IllegalArgumentException("before steps must end with a semicolon: \"" + before + "\"");
+		}
 		return AppDriver.launch().run("click:btn_gotomain;click:negative_button;tab:2;wait:300;" + before
 				+ "item:viewpager:" + pos + ";wait:300");
 	}
@@ -58,6 +63,29 @@
 			}
 		}
 		return null;
+	}
+
+	static View requireDetailTab(AppDriver app) {
+		// Fails the test, naming the attached fragments, when detailTab finds no detail view.
+		View tab = detailTab(app);
+		if (tab == null) {
+			StringBuilder found = new StringBuilder();
+			for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+				found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+			}
+			fail("no FragmentGameDetail view on " + app.top().getClass().getSimpleName() + "; attached:" + found);
+		}
+		return tab;
+	}
+
+	static int score(AppDriver app, String id) {
+		// Reads a vote label as its digits, failing with the label's text when it holds none.
+		String label = app.text(id);
+		String digits = label.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			fail(id + " shows no score: \"" + label + "\"");
+		}
+		return Integer.parseInt(digits);
 	}
 
 	static String string(AppDriver app, int id, Object... args) {
@@ -137,8 +165,9 @@
 	@Test
 	public void failedDetailShowsTheErrorViewWhoseButtonRetries() {
 		AppDriver app = open(1, "net:none;");
-		View error = detailTab(app).findViewById(R.id.global_error);
-		assertEquals(View.VISIBLE, error.getVisibility());
+		View error = requireDetailTab(app).findViewById(R.id.global_error);
+		assertNotNull("the detail tab has no global_error view", error);
+		assertEquals("the error view should show while there is no network", View.VISIBLE, error.getVisibility());
 		app.run("net:wifi;click:global_button_error;wait:300");
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(string(app, R.string.gameversion, "1.2.0"), app.text("tvGameVersion"));
@@ -149,8 +178,8 @@
 		AppDriver app = open(1, "");
 		// Scores are read as the digits of their labels, so the plus-one checks hold whatever the
 		// server started from.
-		int fun = Integer.parseInt(app.text("tvFunScore").replaceAll("\\D", ""));
-		int notFun = Integer.parseInt(app.text("tvNoFunScore").replaceAll("\\D", ""));
+		int fun = score(app, "tvFunScore");
+		int notFun = score(app, "tvNoFunScore");
 		app.run("click:funLayout;wait:100");
 		assertEquals(string(app, R.string.vote_success), app.lastToast());
 		assertEquals(string(app, R.string.game_fun_value, "" + (fun + 1)), app.text("tvFunScore"));
@@ -177,17 +206,20 @@
 		// The progress bar's tag holds the task the bar shows; it becomes null once that task is
 		// cancelled.
 		DownloadInfo task = (DownloadInfo) app.view("downloadProgressBar").getTag();
-		assertEquals(1, task.getState());
-		assertEquals(View.VISIBLE, app.view("progressLayout").getVisibility());
-		assertEquals(View.GONE, app.view("download_middle_button").getVisibility());
+		assertNotNull("the download button left no task on the progress bar", task);
+		assertEquals("a new task should be queued (1)", 1, task.getState());
+		assertEquals("the progress layout should show for a task", View.VISIBLE,
+				app.view("progressLayout").getVisibility());
+		assertEquals("the download button should hide for a task", View.GONE,
+				app.view("download_middle_button").getVisibility());
 		// The left button toggles: the first click stops the task (4), and the second queues it
 		// again (1).
 		app.view("download_left_button").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, task.getState());
+		assertEquals("the first left click should stop the task (4)", 4, task.getState());
 		app.view("download_left_button").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, task.getState());
+		assertEquals("the second left click should queue the task again (1)", 1, task.getState());
 		app.view("download_right_button").performClick();
 		assertEquals(string(app, R.string.download_all_cancel), app.text("common_dialog_content"));
 		app.view("positive_button").performClick();
@@ -198,7 +230,9 @@
 
 		// A whole download ends waiting to be installed; once installed the game is launched.
 		app.run("click:download_middle_button;wait:500");
-		assertEquals(3, ((DownloadInfo) app.view("downloadProgressBar").getTag()).getState());
+		DownloadInfo whole = (DownloadInfo) app.view("downloadProgressBar").getTag();
+		assertNotNull("the second download left no task on the progress bar", whole);
+		assertEquals("a whole download should wait to be installed (3)", 3, whole.getState());
 		assertEquals(string(app, R.string.d_install), app.text("downloadStateText"));
 		// Installing version 3, the server's version, turns the label to launch.
 		app.run("install:com.zenlanor.game.xinghe:3;wait:100");
@@ -212,7 +246,9 @@
 		// intent.
 		app.view("download_left_button").performClick();
 		Intent chooser = shadowOf(app.top().getApplication()).peekNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("星河战记"));
 		// The shared text ends with the apk name of version 3.
